One bad color string in the theme makes the language list throw while its rows are being bound, and nothing says which color is at fault. A business theme with a typo should not cost users the language choice.

The list should always display. If the text color or normal background is unusable, every row should use black on white, with light grey for the selected row. If only the brand color is unusable, the selected row should keep the normal background and stay disabled. The log should name each bad color. Valid themes must look as they do today.

Today `bind` turns theme strings into colors directly: `theme.primaryTextColor` and `theme.secondaryBackgroundColor` for every row, and `theme.primaryBrandColor` for the row whose code matches the selected one. `Color.parseColor` throws for a string it can't handle, and nothing in `bind` catches that. The existing comment even mentions the `IllegalArgumentException`, but the code does nothing about it. Since binding happens while the list is being laid out, the exception most likely takes the whole screen down.

The message is also little help. For a malformed value the platform says only that the color is unknown or that a number can't be parsed, without naming the theme property. The brand color has a further twist: it is parsed only when a selected row is bound, so a bad value there stays hidden until a language is selected.

The theme is configuration chosen by a business, and the user can't repair it. Rethrowing with a clearer message would help a developer but would still leave the user without a language list, so I prefer falling back and logging. Swallowing the problem silently would be wrong too, because the theme would simply look ignored. The warning therefore names the property and, when there is one, quotes the value.

The obvious fallback is one default per color, but that can produce an unreadable button. If the text color is a valid white and the background is broken, a white default background gives white text on white. So when either the text color or the normal background is unusable, I use a complete default set: black text, white background and light grey for the selected row. That includes ignoring a valid brand color, because black text on an arbitrary brand color may not be readable either.

A bad brand color on its own needs gentler treatment. With no selected row, such a theme displays correctly at present, and replacing its valid text and background would change a result that works. In that case I keep the theme's own pair and let the selected row reuse the normal background, on which the text color is already meant to be read. The row loses its distinct color, but the button is still disabled, so part of the indication remains.

I parse the three strings once, when the adapter is constructed, and let `bind` read the resulting integers. Catching inside `bind` would log the same warning for every row and again on every redraw. The cost is that a theme object modified after construction would no longer be picked up. `theme` is a private `val` holding configuration, so this is probably never done, but it is worth checking that its color properties are not reassigned. `LanguageFragment` passes the theme to the constructor and then calls the two setters, and none of those signatures change.

The catch alone is not enough. `Color.parseColor` reads the first character before anything else, so an empty string gives a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A null would fail with yet another exception. I check for null or empty first and report the color as missing, and the catch then handles malformed text. A malformed hex number is covered as well, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

Take a theme with text `#FFF`, background `#112233` and brand `#FF0000`. The short form has neither six nor eight hex digits, so at present the first row bound throws. After the change the log names `primaryTextColor` with the value `#FFF`, ordinary rows are black on white and the selected row is light grey. Now take text `#FFFFFF`, background `#112233` and an empty brand color. At present the list binds until it reaches the selected row and then throws. Afterwards every row is white on `#112233`, the selected one is still disabled, and the log says that `primaryBrandColor` is missing.

Tests should pin down three cases: a fully valid theme yields exactly the parsed values, a bad text or background color yields the whole default set, and a bad brand color leaves the other two untouched. The last case deserves a check both with and without a selection. An empty string should be tested separately from a malformed one, since the two take different paths. `Color` and `Log` are Android classes, so these tests need a device or a simulated Android environment. The comment describing the selected row must also stop promising the brand color.

@@ -2,11 +2,13 @@
  * Binds a list of languages to themed buttons and highlights the one whose code matches the
  * selected code. The list and the selected code are held separately, and either setter redraws
  * every row, so they can arrive in any order. A tap on a row passes its language to the callback
- * given by the caller.
+ * given by the caller. A theme color that can't be parsed is logged and replaced, so that a bad theme
+ * never keeps the list from showing.
  */
 package com.lanrerix.enigma.whitelabel.mobile.translations
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,10 @@
     val onLanguageClicked: (language : Language) -> Unit
 ) : RecyclerView.Adapter<LanguagesAdapter.LanguageViewHolder>() {
 
+    /**
+     * Parsed once per adapter, so a bad theme color is logged once and not on every bind.
+     */
+    private val buttonColors = parseButtonColors()
     private val languages = mutableListOf<Language>()
     /**
      * Null means no row is highlighted.
@@ -54,6 +60,45 @@
         holder.bind(languages[position])
     }
 
+    /**
+     * Text and background are only used as a pair: if either is unusable, the whole default set
+     * applies, because mixing in a default could make the text unreadable. If only the brand color
+     * is unusable, the selected row keeps the normal background.
+     */
+    private fun parseButtonColors(): ButtonColors {
+        val text = parseThemeColor("primaryTextColor", theme.primaryTextColor)
+        val background = parseThemeColor("secondaryBackgroundColor", theme.secondaryBackgroundColor)
+        val brand = parseThemeColor("primaryBrandColor", theme.primaryBrandColor)
+        if (text == null || background == null) {
+            return DEFAULT_BUTTON_COLORS
+        }
+        return ButtonColors(text, background, brand ?: background)
+    }
+
+    /**
+     * Logs the name of the theme color and returns null if the value can't be parsed.
+     */
+    private fun parseThemeColor(name: String, value: String?): Int? {
+        // Color.parseColor doesn't throw IllegalArgumentException for these, so check them first.
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "Theme color $name is missing")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Theme color $name can't be parsed: \"$value\"", e)
+            null
+        }
+    }
+
+    private class ButtonColors(val text: Int, val background: Int, val selectedBackground: Int)
+
+    companion object {
+        private const val TAG = "LanguagesAdapter"
+        private val DEFAULT_BUTTON_COLORS = ButtonColors(Color.BLACK, Color.WHITE, Color.LTGRAY)
+    }
+
     inner class LanguageViewHolder(val binding: ItemLanguageButtonBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -61,10 +106,8 @@
             binding.label = language.nativeName
 
             // Set business defined theme to the button
-            binding.textColor = Color.parseColor(theme.primaryTextColor)
-            // Color.parseColor throws IllegalArgumentException for a theme color string it can't
-            // parse.
-            binding.backgroundColor = Color.parseColor(theme.secondaryBackgroundColor)
+            binding.textColor = buttonColors.text
+            binding.backgroundColor = buttonColors.background
             // Color and enabled state are reset on every bind because view holders are recycled;
             // without this, a reused row that once showed the selection would keep showing it.
             binding.button.isEnabled = true
@@ -72,8 +115,8 @@
             selectedLanguageCode?.let { selectedLanguageCode ->
                 if (language.code == selectedLanguageCode) {
                     // Example: with codes en and fr and selected code fr, only the fr row gets the
-                    // brand color and a disabled button.
-                    binding.backgroundColor = Color.parseColor(theme.primaryBrandColor)
+                    // selected background and a disabled button.
+                    binding.backgroundColor = buttonColors.selectedBackground
                     binding.button.isEnabled = false
                 }
             }
